The thumbnail grid on an entity's relation page always shows every image record it was given, and nothing can narrow it. Relations with many records, coins for example, become a long grid the user has to scroll through to find one title. I want the grid to support narrowing by title: typed text keeps only the records whose title contains it, ignoring case, and clearing the text brings every record back. Nothing should change for screens that never narrow the grid, and cells should look and behave as they do today.

Today the adapter holds one list, `images`, which it gets in the constructor and never changes. `getCount` reports its size, or 0 when it is null. `getItem` reads straight from it. `getView` fills each cell from the record at that position, with a square thumbnail and the title. Nothing in the class can change which records are shown, so the grid always shows the whole list. That is the gap. The class has no way to answer "show me only the records whose title mentions X", even though the title is one of the two things each cell shows.

The standard way for a BaseAdapter-backed grid to support this is `android.widget.Filterable`. Its `Filter` does the matching on a worker thread and hands the result back on the UI thread. Any text box or search field can drive it through `getFilter().filter(text)`, and the adapter needs no new public API beyond the interface method. I prefer this to a custom setter that takes a query string. A setter would do the matching on the UI thread, and callers would have to learn a new name, while `getFilter` is the name every Android widget already expects.

The adapter needs two lists: the full one it was given, and the one currently shown. I keep `images` as the shown list. Then `getCount`, `getItem` and `getView` need no logic changes, because they already read `images`, and they simply see the narrowed list once a filter has run. The full list goes into a new field, `allImages`. I do not copy it in the constructor. I capture it the first time `getFilter` is asked for. At that moment `images` is still complete, because the filter is the only thing that ever replaces it. This leaves the constructor and its caller untouched. The outer relations adapter builds this adapter with `new ArrayAdapterForEntityChildRelationThumbnails(this.context, value.images)`, and that keeps compiling and showing every record exactly as now.

Matching trims the typed text and lowercases both sides with the default locale, then keeps a record when its title contains the text. A null constraint, or one that is empty after trimming, returns `allImages` itself, so clearing the search restores the original list object rather than a copy. Records that are null, or whose title is null, cannot match a non-empty query, and the filter skips them. With an empty query they come back as they are, so the unfiltered grid behaves just as it does now, including the existing failure in `getView` on a null record. I do not call `toLowerCase` on the title directly. I go through `toString()` first, so the code still holds whether the title getter hands back a String or another CharSequence.

Take a list of three records. A has the title "Tetradrachm of Athens" and a file name. B has the title "Stater" and no file name. C has a null title. Under the present lines, `getCount` is 3 whatever the user types, and position 0 is A. Under the new lines, filtering with "tetra" publishes a list holding only A: `getCount` becomes 1 and `getItem(0)` is A. Filtering with "STATER" publishes only B. That cell takes the `imageSrc == null` branch and shows the `not_available` placeholder with the title "Stater", just as B would unfiltered. Filtering with "   " trims to nothing, so `images` is set back to the original three-element list and `getCount` is 3 again.

A null list needs a case of its own. If the adapter was built with null, `allImages` is null too. The filter then publishes null with a count of 0, `images` stays null, and `getCount` keeps returning 0 thanks to its existing null check. `isEmpty` builds on `getCount`, so it reports true. I update the comment beside that check so that it also covers this case.

`publishResults` casts `results.values` back to `ArrayList<ImageVO>` and calls `notifyDataSetChanged`. The cast is unchecked, because FilterResults stores a plain Object, so I suppress that warning on the method alone. I always notify a change rather than an invalidation, even when nothing matches. An empty grid is still a valid state for the grid to lay out, and invalidating would make it drop its recycled cells for no gain.

`TitleFilter` is a private inner class rather than a static nested one. It has to read `allImages`, assign `images` and call `notifyDataSetChanged` on the adapter. `performFiltering` runs off the UI thread, but it only reads `allImages`, which is never mutated after it is captured. The shown list changes only in `publishResults`, on the UI thread, so `getView` never sees the list change while it runs.

Some things stay deliberately as they are. `getItemId` still returns 0 for every position, and `getItemViewType` still returns the layout id. Neither takes part in filtering, and changing either would be a separate concern. The `getItem` Javadoc does need care: "the list" now means the list currently shown, and after a filter a position is an index into the narrowed list. A position that was valid before narrowing can now be out of range and throw. I reword that comment so it says this, and I add a sentence to the class header about narrowing by title.

One consequence is worth knowing. The outer adapter builds a new thumbnail adapter each time it binds a row, so a filter applied to one grid probably does not survive the row being rebound. Whatever drives the search would have to apply it again. That is outside this class. Inside it, the filter object is created once and reused, so repeated `getFilter` calls return the same instance and never recapture a narrowed list as the full one.

A test should build the adapter over A, B and C and run `getFilter().filter("tetra")`, then after results are published check that `getCount()` is 1 and `getItem(0)` is A. It should check that "STATER" matches B despite the case difference, and that "   " and null both bring the count back to 3. It should also check that an adapter built with null reports 0 and `isEmpty()` is true after any filter. One more check should confirm that calling `getFilter` twice returns the same object.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per image record, each cell showing a square thumbnail and the
  * record's title. getCount treats a null list as empty. getView inflates a cell only when no
  * recycled one is offered, caches its two child views in a Holder tag, and fills them from the
- * record at that position.
+ * record at that position. The grid can be narrowed to the records whose title contains some text,
+ * ignoring case, through getFilter; an empty text shows every record again.
  */
 package com.meta.movio.pages.dynamics.entitychild.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meta.movio.imagesmanagement.smartimageview.SmartImageView;
@@ -19,11 +22,16 @@
 import it.evvobex.movio.greek_coins.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArrayAdapterForEntityChildRelationThumbnails extends BaseAdapter {
+public class ArrayAdapterForEntityChildRelationThumbnails extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The records currently shown; the filter replaces this list, never its contents.
 	private ArrayList<ImageVO> images;
+	// Every record the adapter was given, captured when the filter is first requested.
+	private ArrayList<ImageVO> allImages;
+	private Filter titleFilter;
 	private int imagePreviewSide;
 	
 	public ArrayAdapterForEntityChildRelationThumbnails(Context context, ArrayList<ImageVO> images){
@@ -34,7 +42,8 @@
 	}
 	
 	public int getCount() {
-		// A null list yields 0 rather than throwing, and isEmpty relies on this.
+		// A null list, including a filter result over a null list, yields 0 rather than throwing,
+		// and isEmpty relies on this.
 		int totalImages = 0;
 		if (this.images != null){
 			totalImages = this.images.size();
@@ -43,8 +52,8 @@
 	}
 
 	/**
-	 * Reads straight from the list, so a position outside it throws, and a null element comes back
-	 * as null.
+	 * Reads straight from the list currently shown, which is the narrowed one once a title filter
+	 * has run, so a position outside it throws, and a null element comes back as null.
 	 */
 	public Object getItem(int position) {
 		return (images.get(position) == null ? null : images.get(position));
@@ -97,4 +106,54 @@
 	public boolean isEmpty() {
 		return getCount() == 0;
 	}
+
+	/**
+	 * Returns the filter that narrows the grid to the records whose title contains the given text,
+	 * ignoring case. A null text, or one that is blank once trimmed, brings back every record.
+	 */
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			// The shown list is still complete here, since only the filter ever replaces it.
+			allImages   = images;
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (allImages == null || query == null || query.length() == 0) {
+				results.values = allImages;
+				results.count  = (allImages == null ? 0 : allImages.size());
+				return results;
+			}
+			ArrayList<ImageVO> matches = new ArrayList<ImageVO>();
+			for (ImageVO image : allImages) {
+				if (image == null || image.getTitle() == null) {
+					continue;
+				}
+				String title = image.getTitle().toString().toLowerCase(Locale.getDefault());
+				if (title.contains(query)) {
+					matches.add(image);
+				}
+			}
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			images = (ArrayList<ImageVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
